The static provider methods on GarvaBexHomeScreenModule only hand their arguments to the Companion object, and everything that actually builds the interactor and the router sits inside Companion. None of that work uses any state from Companion, so a reader starting at the module's entry points has to take a detour to learn what they provide. Make the static methods the place where construction is written, and keep the Companion methods as thin pass-throughs, so that both routes still give the same results for the same arguments. Comments should describe the new arrangement.

The module offers each of its two products by two routes. The static provideGarvaBexHomeScreenInteractorMP$partnerApp_V5_98_3_productionRelease returns whatever the Companion method of the same name returns, and the static router$partnerApp_V5_98_3_productionRelease does likewise. The real work, meaning the GarvaBexHomeScreenBuilder, the RootAbConfigDelegate and the ten-argument build call, together with the LordaLiaBuilder and the GarvaBexHomeScreenRouter, is written in the Companion bodies.

That arrangement has a cost and no matching gain. The construction reads only its parameters and creates only locals: nothing in those bodies touches a field or this. An instance method on Companion is therefore a needless home for it. Someone who opens the static provider to learn which services the interactor receives finds a forward and has to go on to the nested class for the answer.

The fix I prefer is to swap the roles. The static methods hold the construction, and the Companion methods each become one call back to the static method. The header comment already describes the split between forwarding and construction, so it has to be turned round too, as does the Javadoc that calls the interactor provider a static forward to Companion.

I considered removing the Companion methods altogether, since that would leave a single route. They are public, though, and injection code or other modules probably reach the providers through Companion in places, which would still have to be checked. Keeping the forwards costs a few lines and breaks nobody. Writing the construction out in both places would also keep both routes alive, but then the argument order of build would have to be maintained twice, which is worse than what stands today.

The direction of the forward needs care in one respect. Inside the nested class, an unqualified call to provideGarvaBexHomeScreenInteractorMP$partnerApp_V5_98_3_productionRelease resolves to Companion's own method, because the inner scope is searched first. Such a forward would compile and then recurse until the stack overflows. So each call is qualified with GarvaBexHomeScreenModule, and I put a short comment at the first forward explaining why, because the qualifier otherwise looks like something to tidy away.

For the same reason the reversal has to happen completely for each pair. If the Companion method pointed at the static one while the static one still pointed at Companion, the two would call each other without end. The interactor pair and the router pair are independent of one another, but leaving one in the old direction would make the header comment wrong for half of the class, so both turn together.

Take a call to the static interactor provider with parent component P, presenter R, dependency D and platform dependency F. Today it enters Companion with (P, R, D, F), and there build receives P.interactorCoroutineExceptionHandler(), D, R, P.countryRepo(), F, P.uiUtility(), P.analytics(), P.firebaseAnalyticsManager(), a delegate around P.getRemoteConfigRepo(), and P.stringsRepo(). Afterwards the static method makes that same build call itself, with the same ten arguments in the same order. Calling Companion with (P, R, D, F) takes one extra hop and ends in the identical call.

The router behaves the same way. Given screen view S, component C, view V and interactor I, the present path creates new LordaLiaBuilder(C) and then new GarvaBexHomeScreenRouter(S, V, I, C, builder). The new path does exactly that from the static method. The parameters arrive as (S, C, V, I) while the constructor wants (S, V, I, C, builder), so the comment recording that order moves along with the code, and the forward passes its arguments in the parameter order.

Evaluation order is worth preserving as well as argument order. The remote config repository is read before any other service of the parent component, because the delegate is made before build is called. Moving the statements as a block keeps that sequence. It also means that a null parent component, which the annotations rule out but nothing checks, still fails at getRemoteConfigRepo() with the same NullPointerException; only the stack frames above that point differ.

Object lifetimes stay as they are. A fresh GarvaBexHomeScreenBuilder and a fresh RootAbConfigDelegate are made on every call, and a fresh LordaLiaBuilder for every router. It would be tempting, once the code is static, to hold the builder in a static field, but that would alter the sharing that the existing comment deliberately describes, so I leave it alone. The comments on the new builder per call, on the delegate replacing the raw repository, and on dependency coming before presenter remain accurate in their new place, since the static method has the same parameter order as the Companion one.

Compatibility is straightforward. Method names, including the version-bearing suffix, parameter types, parameter order and return types all keep their present form on both routes, so source that compiles against the module today should go on compiling. No new imports are needed, because every type used in the static bodies is already used in the same file by the Companion bodies. No result, exception type or service lookup differs for a caller.

A test should pin down the equivalence of the two routes. With a fake parent component that records its calls, asking through the static method and through Companion should each produce a non-null interactor and the same sequence of service reads, beginning with getRemoteConfigRepo(). The same pair of calls for the router should return a new router each time. Exercising the Companion route matters most, since that is where a lost qualifier would show up as a StackOverflowError and not as a compile failure.

@@ -3,8 +3,8 @@
  * the interactor pulls coroutine error handling, country, UI, analytics, remote config and strings
  * services from the parent component, then combines them with the injected presenter and
  * dependencies. Building the router adds a LordaLiaBuilder made from the screen's component, so
- * the router can create that child. The abstract class's static methods forward to the shared
- * Companion, which does all the construction.
+ * the router can create that child. The abstract class's static methods do all the construction,
+ * and the shared Companion only forwards to them.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.app_language_card;
 
@@ -33,8 +33,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Static forward to Companion that keeps the parameter order: parentComponent, presenter,
-     * dependency, platformDependency.
+     * Builds the shared interactor from the parent component's services, the presenter and the
+     * two dependencies. Companion forwards here with the same parameter order: parentComponent,
+     * presenter, dependency, platformDependency.
      */
     @NotNull
     public static final GarvaBexInteractorMP provideGarvaBexHomeScreenInteractorMP$partnerApp_V5_98_3_productionRelease(
@@ -44,8 +45,34 @@
             @NotNull GarvaBexDependency dependency,
             @NotNull GarvaBexPlatformDependency platformDependency
     ) {
-        return Companion.provideGarvaBexHomeScreenInteractorMP$partnerApp_V5_98_3_productionRelease(
-                parentComponent, presenter, dependency, platformDependency);
+        // A new builder is made on each call, so no interactor instance is shared between
+        // requests.
+        GarvaBexHomeScreenBuilder garvaBexHomeScreenBuilder
+                = new GarvaBexHomeScreenBuilder();
+
+        // Wraps the parent's remote config repository in a RootAbConfigDelegate created on
+        // each call. The builder receives this delegate rather than the raw repository.
+        RootAbConfigDelegate abConfigDelegate
+                = new RootAbConfigDelegate(
+                parentComponent.getRemoteConfigRepo()
+        );
+
+        // Order matters: exception handler, dependency, presenter, country repo, platform
+        // dependency, UI utility, analytics, Firebase analytics manager, AB config delegate,
+        // strings repo. Here dependency comes before presenter, the reverse of this method's
+        // own parameters.
+        return garvaBexHomeScreenBuilder.build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                dependency,
+                presenter,
+                parentComponent.countryRepo(),
+                platformDependency,
+                parentComponent.uiUtility(),
+                parentComponent.analytics(),
+                parentComponent.firebaseAnalyticsManager(),
+                abConfigDelegate,
+                parentComponent.stringsRepo()
+        );
     }
 
     /**
@@ -60,7 +87,14 @@
                                                          @NotNull GarvaBexHomeScreenView view,
                                                          @NotNull GarvaBexHomeScreenInteractor interactor
     ) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(screenView, component, view, interactor);
+        // The LordaLiaBuilder gets the same component that the router receives, so the child
+        // it builds draws on that component.
+        LordaLiaBuilder builder = new LordaLiaBuilder(component);
+
+        // The router takes screenView and view first, then the interactor, the component and
+        // the child builder.
+        return new GarvaBexHomeScreenRouter(screenView, view, interactor,
+                component, builder);
     }
 
     public static final class Companion {
@@ -77,33 +111,10 @@
                 @NotNull GarvaBexPlatformDependency platformDependency
         ) {
 
-            // A new builder is made on each call, so no interactor instance is shared between
-            // requests.
-            GarvaBexHomeScreenBuilder garvaBexHomeScreenBuilder
-                    = new GarvaBexHomeScreenBuilder();
-
-            // Wraps the parent's remote config repository in a RootAbConfigDelegate created on
-            // each call. The builder receives this delegate rather than the raw repository.
-            RootAbConfigDelegate abConfigDelegate
-                    = new RootAbConfigDelegate(
-                    parentComponent.getRemoteConfigRepo()
-            );
-            // Order matters: exception handler, dependency, presenter, country repo, platform
-            // dependency, UI utility, analytics, Firebase analytics manager, AB config delegate,
-            // strings repo. Here dependency comes before presenter, the reverse of this method's
-            // own parameters.
-            return garvaBexHomeScreenBuilder.build(
-                    parentComponent.interactorCoroutineExceptionHandler(),
-                    dependency,
-                    presenter,
-                    parentComponent.countryRepo(),
-                    platformDependency,
-                    parentComponent.uiUtility(),
-                    parentComponent.analytics(),
-                    parentComponent.firebaseAnalyticsManager(),
-                    abConfigDelegate,
-                    parentComponent.stringsRepo()
-            );
+            // The class name is required on these forwards: an unqualified call would resolve to
+            // this Companion method itself and recurse without end.
+            return GarvaBexHomeScreenModule.provideGarvaBexHomeScreenInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, presenter, dependency, platformDependency);
         }
 
         @NotNull
@@ -114,14 +125,8 @@
                                                              @NotNull GarvaBexHomeScreenView view,
                                                              @NotNull GarvaBexHomeScreenInteractor interactor
         ) {
-            // The LordaLiaBuilder gets the same component that the router receives, so the child
-            // it builds draws on that component.
-            LordaLiaBuilder builder = new LordaLiaBuilder(component);
-
-            // The router takes screenView and view first, then the interactor, the component and
-            // the child builder.
-            return new GarvaBexHomeScreenRouter(screenView, view, interactor,
-                    component, builder);
+            return GarvaBexHomeScreenModule.router$partnerApp_V5_98_3_productionRelease(
+                    screenView, component, view, interactor);
         }
     }
 }
